Beer rows ignore the user's number format. ABV, IBU and original gravity always use a dot as the decimal separator, so a German user sees "5.5%" instead of "5,5%". A gravity of "1.050" is worse, because there it reads as one thousand and fifty.

The year and the three stats in a row should follow the default locale's digits and decimal separator. No decimals may be lost, and no thousands separators should appear. Ordinary values must look the same as today in English, very large or small ABV and IBU values should not show an exponent, and text that isn't a number should still appear as it is.

The cause is that every number in the row reaches its `TextView` without passing through a formatter. `bind` calls `toString()` on `beer.year`, `beer.abv` and `beer.ibu`, trims a ".0" suffix from the last two, and appends the label. `toString()` on a numeric value ignores the locale and always writes a dot. `beer.originalGravity` is already text, and it is joined to "\nOG" exactly as it arrived.

For ABV the result merely looks foreign in a comma locale. For gravity it can mislead, because German uses the dot to group thousands. A gravity of "1.050" therefore looks like a whole number just over a thousand. So I want all three stats to go through the same conversion, and the string field must not be skipped just because it needs no `toString()` today.

The smallest fix would be to replace the dot with the locale's decimal separator. That handles German, but it gives a poor result in locales that also use their own digits, where a local separator would sit between Western digits. `NumberFormat.getNumberInstance()` handles both, and it follows the default locale without any extra lookup. The year has no decimal separator, but it goes through the same formatter so that one row never mixes two digit sets.

A default number format would bring two unwanted changes. It groups thousands, so the year 2015 would become "2,015" in English, and it rounds to three decimals. I therefore turn grouping off when the format is created. I also set the minimum and maximum fraction digits from each value before formatting it, which means nothing is rounded and no trailing zero disappears. The trailing zero matters for gravity, where "1.050" should not shrink to "1.05".

The input to the formatter also needs care. Widening a `Float` to a `Double` exposes binary noise: 10.05f becomes roughly 10.0500002, and choosing a fixed number of decimals to hide that noise would cut digits from other values. The text from `toString()` already holds the short decimal form, so I parse that text into a `BigDecimal` and use its scale as the number of fraction digits. An existing test binds a beer with `abv` set to 10.05f, so two decimals in ABV are a real case, and this value has to remain "10.05%" in English.

Take an ABV of 5.5 in a German locale. Today the text is "5.5%\nABV". With the new code, "5.5" parses to a value with scale 1 and the row shows "5,5%\nABV". An ABV of 5.0 still loses its ".0" first, so it has scale 0 and shows "5%\nABV" in both languages. The gravity "1.050" has scale 3: today German users see "1.050\nOG", and they will see "1,050\nOG", while English users still see "1.050\nOG".

Some inputs are not plain decimals. Gravity is a string, so it could hold something like "n/a" or a range. `toBigDecimalOrNull` returns null for such text, and the helper then hands the raw string back, which is what the row shows now. Very large or very small floats print with an exponent today, for example "1.0E10". That text has a negative scale once parsed, so I clamp the fraction digits at zero and the value comes out as "10000000000". This is a visible difference, but only for values that no real beer is likely to have.

I keep one `NumberFormat` per holder instead of creating one for each value, because `bind` runs again whenever a row is reused and creating a format is comparatively costly. The format is mutable, and the helper changes its fraction digits on every call. That is safe here because the helper sets both limits before each use and binding happens on the main thread. A language change normally recreates the activity and, with it, the holders. If the activity handles that change itself, existing holders would keep the old format, and that still has to be checked.

The percent sign, the labels and "N/A" stay as they are. Some languages put a space before the percent sign, but the labels are fixed English text, and translating the whole line is a separate piece of work. Other screens that show the same stats probably build their own text, so it is worth checking whether they need the same treatment.

A test should set the default locale explicitly and restore it afterwards. Under `Locale.GERMANY` it should expect "5,5%\nABV" for 5.5, "5%\nABV" for 5.0 and "1,050\nOG" for "1.050". Under `Locale.US` it should expect "10.05%\nABV" for 10.05f and "2015" for the year, which guards against both rounding and grouping. One more case with a gravity that is not numeric should confirm that the text comes through untouched. The holder has to be created after the locale is set, because the format is chosen at that moment.

@@ -1,7 +1,8 @@
 /*
  * Fills one beer row of the list. The row's views are looked up once, when the holder is created,
  * and then bind copies a Beer's fields into them. Optional badges are hidden when their value is
- * null or false, and missing stats fall back to "N/A". Glide loads the label icon into a circular
+ * null or false, and missing stats fall back to "N/A". The year and the stats are written with the
+ * digits and decimal separator of the default locale. Glide loads the label icon into a circular
  * image in the background. Holders are recycled, so each field is set or hidden on both branches,
  * and no value from a previously bound beer stays visible.
  */
@@ -20,6 +21,7 @@
 import com.torviVo.android.beerApp.R
 import com.torviVo.android.beerApp.common.TextViewUtils
 import com.torviVo.android.beerApp.models.Beer
+import java.text.NumberFormat
 
 class BeerItemVH(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -37,6 +39,15 @@
     private var ibuText: TextView = v.findViewById(R.id.beerItemVhBeerIbu)
     private var ogText: TextView = v.findViewById(R.id.beerItemVhBeerOg)
     private var category: TextView = v.findViewById(R.id.beerItemVhBeerCategory)
+
+    /**
+     * Number format of the default locale, created once per holder like the views above. Grouping
+     * is off so that a year never shows as "2,015". formatNumber sets the fraction digits anew for
+     * each value.
+     */
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+    }
 
     fun bind(beer: Beer) {
 
@@ -95,23 +106,26 @@
 
         // When year is null, its view is hidden and the old text is left in place.
         if (beer.year != null) {
-            year.text = beer.year.toString()
+            year.text = formatNumber(beer.year.toString())
             year.visibility = View.VISIBLE
         } else year.visibility = View.GONE
 
         if (beer.abv != null) {
-            // The ".0" suffix is trimmed from whole values: 5.0 shows as "5%" over "ABV", while
-            // 5.5 stays "5.5%". The newline puts the label on its own line.
-            abvText.text = beer.abv.toString().removeSuffix(".0") + "%\nABV"
+            // The ".0" suffix is trimmed first, since formatNumber keeps every decimal it is given:
+            // 5.0 shows as "5%" over "ABV", while 5.5 shows as "5.5%", or as "5,5%" where the
+            // locale uses a decimal comma. The newline puts the label on its own line.
+            abvText.text = formatNumber(beer.abv.toString().removeSuffix(".0")) + "%\nABV"
         } else abvText.text = "N/A\nABV"
 
         if (beer.ibu != null) {
-            ibuText.text = beer.ibu.toString().removeSuffix(".0") + "\nIBU"
+            ibuText.text = formatNumber(beer.ibu.toString().removeSuffix(".0")) + "\nIBU"
         } else ibuText.text = "N/A\nIBU"
 
-        // An empty originalGravity string counts as missing and shows "N/A".
-        if (beer.originalGravity.isNotEmpty()) ogText.text =
-            beer.originalGravity + "\nOG" else ogText.text = "N/A\nOG"
+        // An empty originalGravity string counts as missing and shows "N/A". Trailing zeros are
+        // kept, so "1.050" does not shorten to "1.05".
+        if (beer.originalGravity.isNotEmpty()) {
+            ogText.text = formatNumber(beer.originalGravity) + "\nOG"
+        } else ogText.text = "N/A\nOG"
 
         // A null style or a style with an empty name hides the category view.
         if (beer.style != null && beer.style!!.name.isNotEmpty()) {
@@ -120,4 +134,19 @@
         } else category.visibility = View.GONE
 
     }
+
+    /**
+     * Rewrites a number with a decimal point, such as "1.050", in the format of the default locale.
+     * It keeps as many decimals as the text has. Text that is not a number is returned unchanged.
+     */
+    private fun formatNumber(raw: String): String {
+        // Parsing the text avoids the extra digits that widening a Float to a Double would show.
+        val value = raw.toBigDecimalOrNull() ?: return raw
+
+        // The scale is negative for large values written with an exponent, such as "1.0E10".
+        val fractionDigits = maxOf(value.scale(), 0)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(value)
+    }
 }
